Phrases handed to QuickSpeakFragment through setBarrages only show up if the call comes before the view is created. A later call leaves the old tags on screen and also blocks every view model update from then on, so the dialog sticks on stale phrases. Passing null or an empty list later does not bring the view model's phrases back either.

The tags should follow setBarrages whenever it is called: a non-empty list shows at once, and clearing it returns to the latest phrases the view model delivered, or to no tags if there are none. Calls made before the view exists must work as they do today.

Today setBarrages does nothing but assign barrageList. The only code that draws that list is the barrageList?.let block in onViewCreated, which runs once per view. A call that arrives afterwards therefore changes the field and nothing on screen. The KDoc on the field admits this by saying that the list must be set before onViewCreated to be drawn.

The late call is worse than a no-op, because the LiveData observer reads the same field. It calls showBarrages only when barrageList?.size ?: 0 equals 0. Once a late non-empty list is stored, the observer stops drawing, while the list that silenced it has never been drawn. The view keeps whatever it had, and neither source can change it until the view is created again.

Take a view showing two tags, "Cheers" and "Congratulations", from a posted bean, and then a call to setBarrages with the three phrases "A", "B" and "C". Under the present lines the two old tags stay, and a later bean is skipped because the size is 3. Under the new lines the call itself draws "A", "B" and "C", and a later bean leaves those three tags alone, which is the precedence the observer already intends.

Clearing has its own gap. Suppose the explicit list holds "A", "B" and "C", a bean with "Cheers" arrives, and then setBarrages(null) is called. The bean was discarded at the size check, and LiveData does not deliver the same value again to an observer that has already received it. So the three tags remain until something new is posted. To fall back properly, the fragment has to remember the bean even while it is not showing it.

I therefore keep a second field, postedBarrages, holding the last bean whose barrages list is not null. All drawing goes through one drawTags function that picks the source: the explicit list if it has phrases, otherwise the remembered bean, otherwise no tags. setBarrages, the observer and onViewCreated all end in that function, so the precedence no longer depends on which of them ran last. It also replaces two copies of the loop that turns phrases into Tag objects.

One alternative is to read viewModel?.barrageLiveData?.value when the list is cleared, which would avoid the extra field. That value can be null, since the existing comment says loadBarrages posts null for an unusable cache. A null posted after a good bean would then make clearing show nothing, although a usable list was delivered earlier. Remembering the last usable bean follows the rule that the observer path already applies, where null never wipes the tags.

That null rule has to survive the rewrite. showBarrages currently ignores a null bean or a bean with a null list, and the new onBarragesPosted returns early in both cases, before it touches postedBarrages. A bean with an empty but non-null list is different: today it calls setTags with no tags, and it still does so when no explicit list is in force. I keep the bean itself rather than copying its list, so the code makes no new assumption about the type of its barrages property.

Calls made before the view exists need no special branch. drawTags reaches the tag view through binding?.tagView, so without a binding setBarrages only stores the list, and onViewCreated draws it later. There I keep a null check around drawTags, because today a null explicit list causes no setTags call at that point, while an empty one does. Both cases stay as they are, and the observer fills in the tags once LiveData delivers.

The remembered bean belongs to one view's observer, so I clear it in onDestroyView next to the binding. The observer is registered with viewLifecycleOwner, so a recreated view gets a fresh registration and receives the current LiveData value again. Carrying the old bean over could only show phrases that the new observer has not confirmed. The explicit list is not cleared there, because it comes from the owner and should be drawn again on the next view.

On the calling side, PartyInputDialogFragment passes its own list to setBarrages, while InputDialogFragment also builds this fragment with a QuickSpeakListener. The signature does not change, so both keep compiling. If the party dialog calls it right after construction, which is probably the case, it gets the same tags as before. If it calls later, its phrases now appear. Because a call may now touch the view, it has to happen on the main thread, and I say so in the KDoc. That is probably already true of the existing call, but it is worth checking.

The comments need care too. The header says that a list set before the view is created is drawn directly, and the field's KDoc states the timing restriction; both become misleading. The note inside the observer about a list of 3 phrases keeping its 3 tags is still correct, but the check it explains moves into onBarragesPosted, so I reword it to fit its new surroundings.

A test should pin down the order of events rather than the helper functions. With a created view it should cover a late non-empty list replacing posted tags, a bean arriving during an explicit list without disturbing it, and setBarrages(null) or an empty list then showing that bean. It should also check that clearing with nothing posted leaves no tags, that a null bean after a good one does not spoil the fallback, and that a list set before the view is created is still drawn. Recreating the view with an explicit list in place is the last case I would include, since it exercises the cleanup in onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows barrage phrases as tappable tags and passes the tapped tag's text to the listener. A list
- * given through setBarrages before the view is created is drawn directly. Otherwise the fragment
- * observes the activity-scoped InputDialogViewModel and draws each bean it posts, so it shares
- * that data with anything else using the same activity. The binding exists only between
+ * given through setBarrages wins while it is non-empty, and the tags follow every later call.
+ * Without one the fragment draws the beans posted by the activity-scoped InputDialogViewModel, so
+ * it shares that data with anything else using the same activity. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.alvevo.wedding.input
@@ -25,13 +25,22 @@
     private var viewModel: InputDialogViewModel? = null
 
     /**
-     * Must be set before onViewCreated to be drawn; once it is non-empty, later LiveData values
-     * are ignored.
+     * Phrases given by the owner. While this is non-empty the tags show it, and LiveData values
+     * are only remembered.
      */
     private var barrageList: List<String>? = null
 
+    /** Last bean with a phrase list that the current view's observer received, shown or not. */
+    private var postedBarrages: QuickBarrageBean? = null
+
+    /**
+     * Replaces the explicit phrases; null or an empty list goes back to the view model's phrases.
+     * An existing view is redrawn at once, so call this on the main thread. Without a view the
+     * list is drawn in onViewCreated.
+     */
     fun setBarrages(barrages: List<String>?) {
         barrageList = barrages
+        drawTags()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +61,8 @@
         // Drops the binding with the view, so late callbacks fall through the null-safe calls
         // instead of touching a destroyed view.
         binding = null
+        // The next view's observer receives the current LiveData value again.
+        postedBarrages = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,38 +80,49 @@
         activity?.let {
             viewModel = ViewModelProviders.of(it).get(InputDialogViewModel::class.java)
             viewModel?.barrageLiveData?.observe(viewLifecycleOwner, Observer<QuickBarrageBean> { bean ->
-                if (barrageList?.size ?: 0 == 0) {
-                    // Reached only when setBarrages gave no list or an empty one; a list of 3
-                    // phrases keeps its 3 tags and ignores cached and network results.
-                    showBarrages(bean)
-                }
+                // Cached and network results both arrive here; an explicit list of 3 phrases
+                // keeps its 3 tags until setBarrages changes it.
+                onBarragesPosted(bean)
             })
         }
 
         // The explicit list is drawn straight away, without waiting for the view model.
-        barrageList?.let { list ->
-            val tags = mutableListOf<Tag>()
-            list.forEach { tag ->
-                tags.add(Tag(tag))
-            }
-            binding?.tagView?.apply {
-                setTags(tags)
-            }
+        if (barrageList != null) {
+            drawTags()
         }
     }
 
-    private fun showBarrages(barrages: QuickBarrageBean?) {
-        val barrageList = barrages?.barrages
+    private fun onBarragesPosted(bean: QuickBarrageBean?) {
         // A null bean or null list leaves the current tags in place, even though loadBarrages
         // posts null for an unusable cache.
-        if (barrageList != null) {
-            val tags = mutableListOf<Tag>()
-            barrageList.forEach { tag ->
+        if (bean?.barrages == null) {
+            return
+        }
+        // Kept even while an explicit list is shown, so that clearing the list can fall back to it.
+        postedBarrages = bean
+        if (barrageList?.size ?: 0 == 0) {
+            drawTags()
+        }
+    }
+
+    /**
+     * Draws the explicit list if it has phrases, otherwise the last usable posted bean. With
+     * neither, the tags are emptied. Does nothing visible while there is no view.
+     */
+    private fun drawTags() {
+        val tags = mutableListOf<Tag>()
+        val explicitList = barrageList
+        if (explicitList != null && explicitList.isNotEmpty()) {
+            explicitList.forEach { tag ->
                 tags.add(Tag(tag))
             }
-            binding?.tagView?.apply {
-                setTags(tags)
+        } else {
+            postedBarrages?.barrages?.forEach { tag ->
+                tags.add(Tag(tag))
             }
+        }
+        binding?.tagView?.apply {
+            setTags(tags)
         }
     }
 }
